A fragment whose ViewModel is itself a generic class, such as one declared with ListViewModel<String>, crashes with a ClassCastException while its ViewModel class is being looked up, although the declaration is complete. Such fragments should get their ViewModel. Fragments that never settle on a ViewModel type should still fail, but with an IllegalStateException naming the fragment class and the reason, so that the mistake is easy to find.

createViewModel walks up the superclasses, keeps a map from type parameters to their arguments in named, and ends at BaseViewDataFragment by casting the entry for its first type parameter to Class<M>. That cast assumes that the entry is a Class. Reflection only gives a Class when the argument is a non-generic class. For a generic ViewModel with its own argument it gives a ParameterizedType, and for an argument that is still open it gives a type variable. When a class extends a raw type, the map may have no entry for M at all.

These cases deserve different answers. Take a fragment that extends BaseViewDataFragment<ListViewModel<String>>. Today named holds M mapped to the ParameterizedType ListViewModel<String>, and the cast throws a ClassCastException, even though the class to create is perfectly clear. Its rawType is ListViewModel, and that is the right result, because only the class itself exists at run time. With the new code the lookup returns ListViewModel.

The other example is a generic Screen<V : ViewModel> that extends BaseViewDataFragment<V> and is instantiated directly. Here named holds M mapped to V, and the cast throws a ClassCastException that mentions neither the fragment nor what is wrong with its declaration. I considered falling back to the bound of V, but that bound is often ViewModel itself or a shared base class. The fragment would then either fail later or quietly run with a less specific ViewModel than its author meant. Refusing is safer, so this case now throws an IllegalStateException that names the fragment class and the open parameter V. A missing entry, which today fails as a null cast, gets the same exception type with a message about the missing type argument.

I put the decision into a small private function beside createViewModel rather than into the loop, because the walk itself is fine: it already carries a ParameterizedType argument along unchanged. Only the reading of the final entry is too narrow. Ordinary screens, such as SelectDataComparedFragment with SelectDataComparedViewModel, take the Class branch and get the same class as now. The comment at the top of createViewModel says that a concrete ViewModel is needed and that the cast throws for a generic screen, so it has to be reworded as well. The exception type changes for the two refused cases. That only matters to code that catches the old ClassCastException or NullPointerException, which is unlikely for a declaration mistake but can be checked with a quick search.

A test should pin down four declarations: a plain ViewModel class, a generic one that resolves to its raw class, an open type parameter, and a raw superclass. The last one has to be written in Java, since Kotlin does not allow raw supertypes. For the generic ViewModel it is worth adding an intermediate generic base, so that the argument passes through named once before it is read. The two failing cases should check for IllegalStateException and for the fragment's class name in the message.

@@ -133,8 +133,9 @@
 
     private fun createViewModel(): Class<M> {
         // M as the screen names it, followed through the superclasses between (a Hilt_* base, generic
-        // or not, stands between an entry point and this class). Needs a concrete ViewModel there:
-        // a generic screen class makes the cast below throw.
+        // or not, stands between an entry point and this class). The argument found there may be a
+        // plain or a generic ViewModel class; a screen that leaves it open, as a type parameter of
+        // its own or by extending a raw type, is refused by viewModelClassOf.
         var cls: Class<*> = javaClass
         var named = emptyMap<Type, Type>()
         while (true) {
@@ -149,8 +150,31 @@
                 // {M→BarVM}.
                 named = cls.typeParameters.zip(superType.actualTypeArguments.map { named[it] ?: it }).toMap<Type, Type>()
             }
-            if (cls == BaseViewDataFragment::class.java) return named[cls.typeParameters[0]] as Class<M>
+            if (cls == BaseViewDataFragment::class.java) {
+                return viewModelClassOf(named[cls.typeParameters[0]])
+            }
         }
+    }
+
+    /**
+     * The ViewModel class behind [type], the argument found for M. A generic ViewModel such as
+     * ListVM<String> arrives as a ParameterizedType and is created through its raw class. An
+     * argument that is still open names no class to create, so it is reported with the screen.
+     */
+    private fun viewModelClassOf(type: Type?): Class<M> {
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            null -> throw IllegalStateException(
+                "${javaClass.name} extends BaseViewDataFragment without a type argument, "
+                        + "so its ViewModel class is unknown."
+            )
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves its ViewModel open as type parameter $type. "
+                        + "Extend it with a concrete ViewModel class."
+            )
+        }
+        return viewModelClass as Class<M>
     }
 
     fun popBackStack(beforeEvent: () -> Unit = {}) {
